The NIHSS list screen gives almost nothing to go on when something looks wrong. It writes one line, the record count, at error level even though nothing has failed. It does not say which patient id was queried or how long the query took. An empty result is indistinguishable from a normal one, and the screen shows no message either. Nothing records which exit was taken or when the screen is destroyed. I want the log to show the queried patient, the result size and the time spent, and to warn when the list is empty. Each way out of the screen, and its teardown, should also be logged. Screen behaviour must stay the same.

Today `initView` queries `mRealmHelper.queryAllNihssById(Setting.getid())` once and writes a single line, `Log.e("nihss","这是nihss数量"+mNihsses.size())`. The comment beside it says outright that the count is only logged and that an empty list gives an empty RecyclerView with no message. That is the gap. The one diagnostic line uses the error level for a routine event. It carries the count but not the patient id it belongs to. It cannot tell "this patient has no records" apart from "the id coming out of Setting is wrong". The three exits, the `login_back` click, the `login_ok` click and the back key in `onKeyDown`, all call `startActivity` and `finish()` without a trace. So a log from a confused session cannot show how the user left this screen.

The tag "nihss" is already the tag this screen writes under. I will keep that exact value and hoist it into a private static final `TAG`, so that filters people already use on "nihss" keep working and every new line shares it. The count line keeps its "这是nihss数量" prefix for the same reason. Its level changes from error to info, because a successful query is not an error. The line now also carries the patient id and the elapsed query time.

For the patient id I take `String.valueOf(Setting.getid())` once into a local and use it only for log text. The query itself still receives `Setting.getid()` exactly as before, so its argument and behaviour are untouched. `String.valueOf` works whatever `getid()` returns, whether a primitive, a String or null, so I don't need to assume its type. The timing uses `SystemClock.elapsedRealtime()` around the query. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`. It is monotonic, so a wall-clock change cannot produce a negative cost.

An empty result gets its own `Log.w` naming the patient id. That is the case the existing comment calls out as silent on screen, and a warning is the honest level for "the list will be blank". Per-record output is useful when the count is right but the contents look wrong. I only want it on demand, so each record's string form goes out at verbose level inside a `Log.isLoggable(TAG, Log.VERBOSE)` check. Nothing is printed unless someone raises that tag's level. I could have logged chosen fields of `ProPatientNihss`, but that ties the log to getters I would have to confirm. The object's own string form is enough for a first look. After `setAdapter` I log `mNihssAdapter.getItemCount()`. That is standard RecyclerView.Adapter API, and it confirms the adapter holds what the query returned.

For the exits I considered copying a `Log.i` into each of the three places. They would all say the same thing apart from the source and the target, so a small private `logNavigation(String source, Class<?> target)` next to `onKeyDown` keeps them uniform. It prints the source, the target's simple name and the patient id. The two click listeners are anonymous inner classes and can call it directly. I deliberately avoid reading the local `mNihsses` from inside those listeners, because capturing a non-final local could fail to compile on an older Java level. The helper reads `Setting.getid()` itself instead. The back-key path also includes `event.getRepeatCount()`, which shows whether a held key sent repeated events.

Every exit finishes the activity, and the existing comment depends on that: coming back means a fresh `onCreate` and a fresh query. To make that visible in the log I log at the start of `onCreate` whether a saved state was passed. I also add an `onDestroy` override that calls super first and then logs `isFinishing()`. A destroy where `isFinishing()` is false would point to the system tearing the screen down, not one of the three exits. Adding `onDestroy` is safe as long as `BaseActivity` does not make it final, which it almost certainly does not. The override only adds a log line after `super.onDestroy()`.

Nothing else moves. The order of `startActivity` and `finish()` in every path stays. The back key is still consumed with `true`, and other keys still reach `super.onKeyDown`. Only one comment becomes false. The one above the count says the count is only logged, so I rewrite it to say what is logged now. I keep its point that the screen itself still shows nothing for an empty list.

Take patient id 12 with three stored records. Today the log holds only an error-level "这是nihss数量3". Afterwards it holds a debug line about the query starting for id 12, an info line "这是nihss数量3, 患者id=12, 耗时Nms" with the measured time, and a debug line saying the adapter has 3 items. With verbose enabled, three "nihss记录[0..2]" lines follow. Now take patient id 12 again, but with no stored records. Today there is an error-level "这是nihss数量0" and a blank screen. Afterwards the info line reads "这是nihss数量0", followed by a warning that id 12 has no nihss records, and the adapter line reports 0. The screen is still blank. Pressing the back key then logs "返回键, repeat=0: 跳转到 BingliGuiDangActivity 并关闭当前页面, 患者id=12", and an onDestroy line with isFinishing true follows.

A test should pin down that the query still receives the unmodified `Setting.getid()` and that the adapter still gets the same list. It should check that an empty result produces exactly one warning under tag "nihss", and that no verbose record lines appear unless the tag is loggable at verbose. Each of the three exits should produce exactly one navigation line naming the right target before `finish()`. A Robolectric-style test that captures log output would cover this without a device.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -28,13 +29,24 @@
     private RecyclerView mNihss_rc;
     private TextView mLogin_ok;
     private RealmHelper mRealmHelper;
+    //日志标签, 与原来使用的 "nihss" 保持一致
+    private static final String TAG = "nihss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, savedInstanceState=" + (savedInstanceState != null ? "有" : "无"));
         setContentView(R.layout.activity_nihss);
         mRealmHelper=new RealmHelper(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Every exit calls finish(), so isFinishing() should be true here; false means the system
+        // destroyed the screen on its own.
+        Log.d(TAG, "onDestroy, isFinishing=" + isFinishing());
     }
 
     //初始化视图
@@ -42,6 +54,7 @@
         findViewById(R.id.login_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logNavigation("返回按钮", BingliGuiDangActivity.class);
                 Intent mIntent=new Intent(NihssActivity.this,BingliGuiDangActivity.class);
                 startActivity(mIntent);
                 finish();
@@ -50,32 +63,55 @@
         // Records are queried once, from onCreate, so the list shows what RealmHelper held when
         // the screen was created. Since every exit finishes the activity, coming back means a new
         // onCreate and a fresh query.
+        String mPatientId = String.valueOf(Setting.getid());
+        Log.d(TAG, "开始查询nihss记录, 患者id=" + mPatientId);
+        long mQueryStart = SystemClock.elapsedRealtime();
         List<ProPatientNihss> mNihsses=mRealmHelper.queryAllNihssById(Setting.getid());
-        // The count is only logged. An empty list gives an empty RecyclerView with no message.
-        Log.e("nihss","这是nihss数量"+mNihsses.size());
+        long mQueryCost = SystemClock.elapsedRealtime() - mQueryStart;
+        // The count is logged with the patient id and the query time. An empty list still gives an
+        // empty RecyclerView with no message on screen, but it is reported as a warning in the log.
+        Log.i(TAG, "这是nihss数量" + mNihsses.size() + ", 患者id=" + mPatientId + ", 耗时" + mQueryCost + "ms");
+        if (mNihsses.isEmpty()) {
+            Log.w(TAG, "患者id=" + mPatientId + " 没有nihss记录, 列表将为空");
+        }
+        // Individual records are only written when verbose logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < mNihsses.size(); i++) {
+                Log.v(TAG, "nihss记录[" + i + "]: " + mNihsses.get(i));
+            }
+        }
         mNihss_rc = (RecyclerView) findViewById(R.id.nihss_rc);
         LinearLayoutManager mLinearLayoutManager=new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mNihss_rc.setLayoutManager(mLinearLayoutManager);
         NihssAdapter mNihssAdapter= new NihssAdapter(this,mNihsses);
         mNihss_rc.setAdapter(mNihssAdapter);
+        Log.d(TAG, "列表已绑定, adapter条目数=" + mNihssAdapter.getItemCount());
         mLogin_ok = (TextView) findViewById(R.id.login_ok);
         mLogin_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Finishing after startActivity keeps this list off the back stack beneath the
                 // check screen.
+                logNavigation("确认按钮", NihssCheckActivity_pinggu.class);
                 Intent mIntent=new Intent(NihssActivity.this,NihssCheckActivity_pinggu.class);
                 startActivity(mIntent);
                 finish();
             }
         });
     }
+    //记录页面跳转, 方便排查是从哪个入口离开了nihss列表
+    private void logNavigation(String source, Class<?> target) {
+        Log.i(TAG, source + ": 跳转到 " + target.getSimpleName() + " 并关闭当前页面, 患者id="
+                + String.valueOf(Setting.getid()));
+    }
+
     //监听按键事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //判断是否是点击了返回按键
         if ( KeyEvent.KEYCODE_BACK == keyCode ) {
+            logNavigation("返回键, repeat=" + event.getRepeatCount(), BingliGuiDangActivity.class);
             //写返回的逻辑代码
             Intent mIntent = new Intent(NihssActivity.this, BingliGuiDangActivity.class);
             // The back key is consumed and goes to BingliGuiDangActivity. Other keys reach the
